On the product detail screen, the quantity a shopper has picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The counter silently goes back to 1, so a shopper who chose three and does not look again puts one in the cart. The chosen quantity should survive such a rebuild, and the minus button should match the restored number. A freshly opened product must still start at 1 with minus disabled, and products with specs must behave as they do now.

The quantity on this screen lives only in the counter widget. When the product has no attribute JSON, the present code calls setCount(1) and setDecrementEnabled(false) unconditionally while it fills the views. That is right for a first opening, but the same lines run again each time the views are set up. The fragment has no field that holds the number, so a second setup has nothing better to start from.

The case is an ordinary one on Android. A configuration change or a process being reclaimed destroys the activity and later rebuilds it along with its fragments. The activity passes this fragment to an adapter through newInstance(bundle), so it probably sits in a pager, which may also drop and recreate a page's view while keeping the fragment object. Arguments survive all of this, so the product comes back correctly, and only the shopper's own input is lost.

Take a shopper who taps plus twice and stands at 3. After a rotation the present lines set the counter to 1 and disable minus. The product looks the same, and nothing says that the number has changed. With the new lines the 3 is recorded before the old view goes away, the counter is set to 3, and minus is enabled because 3 is above the minimum.

Two separate events need covering, so I want two pieces. When only the view is destroyed, a field on the fragment is enough, because the object stays alive. When the fragment itself is recreated, the number has to travel through the saved instance state. I therefore add a selectedCount field that starts at 1, write it out in onSaveInstanceState, and read it back in onCreate, falling back to 1 if the key is absent.

I read the saved value in onCreate because initViews takes no Bundle and its signature comes from the base class. By the time the views are filled, onCreate has already run, so the field holds the right number whichever way the rebuild came about. onViewStateRestored would be the other candidate, but it runs after the views are set up, and the counter would then have to be configured twice.

Restoring the number alone would not do. The listener turns minus on only when canIncrement sees a count of 1. If I set the counter to 3 and left setDecrementEnabled(false) as it is, pressing plus would pass 3, then 4, and minus would never come back. The shopper would be stuck with at least three. So the enabled state has to be derived from the same number: setDecrementEnabled(selectedCount > MIN_COUNT).

With that in place the existing listener rules carry on correctly from any starting point. From 3, one press of minus calls canDecrement with 3 and leaves the button alone. The next press passes 2, which switches minus off as the count reaches 1. That is the transition the present code already makes. For a fresh screen selectedCount is 1, the comparison is false, and the result is the same pair of calls as today.

An alternative is to keep the field current from inside canIncrement and canDecrement, storing count + 1 and count - 1. I decide against it. Those callbacks are questions asked before a change, and relying on them means assuming that every true answer is followed by exactly one step. Asking the widget for getCount() at the moments that matter gives the number the shopper actually sees, with no second tally to drift away from it.

Those moments are onSaveInstanceState and onDestroyView, and both go through one small method, rememberCount. In onDestroyView it has to run before super.onDestroyView(), since the base class probably releases the bound views there. State can also be saved when no view exists, for instance for a page whose view has been dropped, so the method leaves the field alone if mIncAndDecButton is null. The value recorded at destruction, or the one read in onCreate, is then written out again instead of being replaced.

Products with specs need a separate look. There the counter is hidden, and its number is never set by this code, so whatever the widget holds means nothing to the shopper. The comment on that branch says that the parsed JSON is stored on coffee.attribute and that addShopCar uses it to choose its path, so I use the same field to skip recording. For those products selectedCount simply stays at 1 and is never applied to anything.

A missing product is the other corner. rememberCount can run after initViews found nothing to show, and the counter then holds no choice worth keeping, so a null coffee is also a reason to leave the field as it is. This matters in onDestroyView, which runs regardless of whether a product was found. Without the check, reading coffee.attribute there would turn a blank page into a crash when it closes.

The listener setup moves out of initViews into its own method, setUpCounter. The starting number, the enabled state and the rules for both buttons depend on one another, and keeping them side by side makes that plain. I also name the minimum: the literals 1 and 2 in the callbacks become MIN_COUNT and MIN_COUNT + 1, the same values, now visibly tied to the comparison that decides the initial state. Both callbacks still always return true.

It is possible that the counter widget saves its own number as view state; that still has to be checked. If it does, it would be put back after the views are filled and would hold the same count that I record, so the two agree. Even then the enabled state of minus would be wrong today, because setDecrementEnabled(false) is called whatever number comes back. What the add button puts in the cart probably comes from the counter, so it should follow the restored number without further work.

A test should pin down the rebuild first: raise the counter to 3, recreate the activity, and expect 3 with minus enabled, then two presses of minus ending at 1 with minus disabled. A second case destroys only the view and expects the same. A third saves state while the view is gone and checks that 3 is still what gets written. Finally, a first opening should show 1 with minus disabled, and a product with attribute JSON should keep its counter hidden through a rebuild.

@@ -35,6 +35,16 @@
 public class CoffeeDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * The smallest quantity that can be added, and the one a newly opened product starts at.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * The Bundle is expected to carry the Coffee under the key coffee, which initViews reads.
      */
     public static CoffeeDetailFragment newInstance(Bundle bundle) {
@@ -67,6 +77,12 @@
     private Coffee coffee;
 
     private CoffeeDetailActivity activity;
+
+    /**
+     * The quantity the counter starts at when the views are set up. While a view exists the
+     * counter itself holds the current number; rememberCount copies it here.
+     */
+    private int selectedCount = MIN_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +90,15 @@
         // The cast throws ClassCastException if the fragment is attached to any host that is not a
         // CoffeeDetailActivity.
         activity = (CoffeeDetailActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are set up, so initViews already finds the restored quantity.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, MIN_COUNT);
+        }
     }
 
     @Override
@@ -93,32 +118,10 @@
         Context context = getContext();
         ImageLoaderUtils.loadNetworkImage(context, coffee.largePhotoUrl, ivCoffeeLargePhoto);
         tvCoffeeName.setText(coffee.productName);
-        // Without attribute JSON, the spec text is hidden and the quantity counter starts at 1
-        // with decrement disabled.
+        // Without attribute JSON, the spec text is hidden and the quantity counter is shown.
         if (TextUtils.isEmpty(coffee.attributeJson)) {
             tvCoffeeSpec.setVisibility(View.INVISIBLE);
-            mIncAndDecButton.setCount(1);
-            mIncAndDecButton.setDecrementEnabled(false);
-            mIncAndDecButton.setOnIncOrDecChangeListener(new IncAndDecButton.IncOrDecListener() {
-
-                // A count of 1 in canIncrement turns decrement on, and a count of 2 in
-                // canDecrement turns it off again. Both callbacks always return true.
-                @Override
-                public boolean canIncrement(View view, int count) {
-                    if (count == 1) {
-                        mIncAndDecButton.setDecrementEnabled(true);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean canDecrement(View view, int count) {
-                    if (count == 2) {
-                        mIncAndDecButton.setDecrementEnabled(false);
-                    }
-                    return true;
-                }
-            });
+            setUpCounter();
         } else {
             // The JSON is parsed here and stored on coffee.attribute, which addShopCar checks to
             // choose between the cart path and the spec dialog; the counter is hidden on this
@@ -163,6 +166,48 @@
         // (1920 - 540) / 4 = 345 px.
         float translationY = (screenHeight - screenWidth * 0.5f) / 4f;
         tv_pull_label.setTranslationY(translationY);
+    }
+
+    /**
+     * Starts the counter at selectedCount, which is 1 for a newly opened product and the
+     * shopper's last choice after the view has been rebuilt.
+     */
+    private void setUpCounter() {
+        mIncAndDecButton.setCount(selectedCount);
+        // The listener only enables decrement when leaving the minimum, so a restored quantity
+        // above it has to start with decrement enabled.
+        mIncAndDecButton.setDecrementEnabled(selectedCount > MIN_COUNT);
+        mIncAndDecButton.setOnIncOrDecChangeListener(new IncAndDecButton.IncOrDecListener() {
+
+            // The count passed in is the one before the step. Leaving the minimum turns decrement
+            // on, and returning to it turns decrement off. Both callbacks always return true.
+            @Override
+            public boolean canIncrement(View view, int count) {
+                if (count == MIN_COUNT) {
+                    mIncAndDecButton.setDecrementEnabled(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean canDecrement(View view, int count) {
+                if (count == MIN_COUNT + 1) {
+                    mIncAndDecButton.setDecrementEnabled(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the counter's number to selectedCount. The earlier value is kept when there is no
+     * view to read, no coffee, or a coffee with specs, whose counter is hidden.
+     */
+    private void rememberCount() {
+        if (mIncAndDecButton == null || coffee == null || coffee.attribute != null) {
+            return;
+        }
+        selectedCount = mIncAndDecButton.getCount();
     }
 
     /**
@@ -217,7 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCount();
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the quantity is read while the counter exists.
+        rememberCount();
         // Cancels any running header animation before the view is destroyed.
         mCoffeeHeaderLayout.cancelAnimation();
         super.onDestroyView();
